A device host can end up with "-" or a run of blanks stored as if it were real data. The device listing uses a lone dash for "nothing here", yet the host returns that dash as its text release, global database host, volume database host or cluster name, and records it as an application cluster. Code that checks for an empty string then treats the dash as a name. A missing value, whether null, blank or a lone dash, should read as "" in those four values and never be recorded as an application cluster. Real values must stay exactly as reported.

The host object already has a convention for "nothing known": the empty string. The comment at the top says that most setters map null to "" or 0, and getClusterName promises the cluster of a cluster node, else "". The trouble is that null is the only missing value the text setters recognise. The source of these texts has another one, a lone dash, and that one passes straight through as if it were a name.

That the dash really occurs is something I know from the rest of the program: the command parser runs one of its tokens through dashToEmptyString before it assigns activeClusterNode_. The same parser hands tokens[2] to addAppClusterName with no such step. So the protection depends on each call site remembering it, and at least one does not. The other setters may well receive cleaned values in some places, but I would have to check each one, and a later call could still forget.

The present lines behave as follows. setMMReleaseVersion, setGlobalDatabaseHost and setVolDBHost each assign Util.nullToEmptyString of the argument, so null is covered and "-" is stored unchanged. addAppClusterName tests only for null and for a name already held, so "-" goes into the list as an application cluster, and so does "". getClusterName returns the field virtualClusterName_ as it stands, whatever was written there.

The consequences differ by value but share a cause. DriveInfo falls back to "" when it has no device host and otherwise returns getVolDBHost, so its callers probably treat "" as the sign that no volume database host is known; a dash defeats that. The device host table sorts or shows the text release, where a dash and an empty text are two different entries for the same fact. For the cluster name, the parser reads getClusterName and adds the host to a cluster, so a dash probably sends it looking for a cluster that does not exist.

I want one definition of "carries no value" inside the class, and every affected member to use it. A private static helper, unsetToEmpty, takes the text, passes it through Util.nullToEmptyString as the setters do now, and returns "" when the trimmed text is empty or equals the dash. The dash itself becomes a named constant beside the host type constants, so the comparison explains itself.

The alternative is to clean the tokens in the parser. That spreads the rule over every place that reads a column, which is exactly how addAppClusterName comes to receive a raw token. The host is the last point all these values pass through, and it already owns the mapping from null to "", so extending that mapping here is the smaller and safer step. A caller that already converts the dash loses nothing, because "" goes through the helper and stays "".

The helper trims only to decide, not to store. For " - " it answers "", but for " alpha " it returns the text with its blanks. Trimming real values would be a separate change of behaviour: names are compared with equals, and a name that silently loses a blank could stop matching the same name held elsewhere. Equally, only a dash standing alone counts. "media-1" contains a dash and "-a" begins with one, and both are kept, since the comparison is against the whole trimmed text.

Take setVolDBHost("-") as the first example. Under the present lines volDBHost_ becomes "-", and the getter hands that on as a host name. Under the new lines the trimmed text equals the constant, the helper returns "", and the field holds "". With setVolDBHost("media-1") the field holds "media-1" both before and after. With null it holds "" both times, because the helper begins with the same null conversion that the setter uses today.

The second example is addAppClusterName. Called with "-", then "A", then "a", the present code holds three names. The new code holds two, "A" and "a", because the first converts to "" and the method returns before touching the list. The case-sensitive comparison stays, and so does its comment, as it still describes the check below it. An empty name, which is accepted today, is also left out; an application cluster without a name identifies nothing, so I count that as part of the same defect.

The cluster name needs a different spot, because there is no setter to put the rule in: virtualClusterName_ is written directly by other code. Making the field private would break that code, so I normalise on reading. That also covers a null written to the field, which the getter returns as null today despite its promise. Anyone reading the field directly still sees the raw text, and the getter's comment says so, so the difference between the two is no surprise.

I leave the host's own name out of this. The top comment says the constructor turns a null name into "", and a hostname is an identity, not an optional attribute. Turning a "-" name into "" would make a badly read host look like an unnamed one and could let it collide with another such host. If that case matters, it belongs where hosts are created. The top comment does have to change, though: it sums up what the setters and add methods accept, and it would otherwise be incomplete about the dash and about blank application cluster names.

A test should cover the three setters and the cluster getter with null, "", "   ", "-" and " - ", expecting "" each time, and with "media-1", "-a" and " alpha ", expecting the same text back. For the cluster getter the values go into the public field first. For application clusters, the names appear only in the text form of the host as far as I rely on here, so the test can add "-", "", "A", "a" and "A" again and check that just "A" and "a" are held, in that order. Those cases pin both sides of the rule: missing values vanish, and real ones are untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds what is known of one device host: its name, type, release, status flags, cluster role, and
  * the robots, drives, NDMP hosts and cluster nodes attached to it. The constructor turns a null
- * name into "", so the hostname is never null. Most setters also map null to "" or 0. setStatus
- * keeps null, which getStatus reads as 0. The add methods grow final Vectors and skip null and any
- * element equal to one already held. Nothing here removes entries, and the array getters build a
- * new array on each call.
+ * name into "", so the hostname is never null. Most setters also map null to "" or 0. The setters
+ * of the text release and of the two database hosts store "" for a blank text or a lone dash as
+ * well, since a dash stands for "no value" in the device listing. setStatus keeps null, which
+ * getStatus reads as 0. The add methods grow final Vectors and skip null and any element equal to
+ * one already held; addAppClusterName also skips a blank name and a lone dash. Nothing here
+ * removes entries, and the array getters build a new array on each call.
  */
 package vrts.nbu.admin.icache;
 
@@ -23,6 +25,9 @@
     public static final int HOST_TYPE_WINDOWS = 11;
     /** Host type (platform) of a NetWare host. */
     public static final int HOST_TYPE_NETWARE = 15;
+
+    /** Stands in the device listing where a text has no value. */
+    private static final String UNSET_TEXT = "-";
 
     /**
      * This is also what getKey and getDisplayName return, so the name identifies the host wherever
@@ -110,8 +115,12 @@
         return mmReleaseVersion_;
     }
 
+    /**
+     * Keeps the release text as reported; null, a blank text or a lone dash means that none is
+     * known and gives "".
+     */
     public void setMMReleaseVersion(String version) {
-        mmReleaseVersion_ = Util.nullToEmptyString(version);
+        mmReleaseVersion_ = unsetToEmpty(version);
     }
 
     /**
@@ -161,10 +170,12 @@
     }
 
     /**
-     * The cluster of a cluster node, else "".
+     * The cluster of a cluster node, else "". The field behind it is public and is written as the
+     * name was read, so null, a blank text or a lone dash in it is turned into "" here; the field
+     * itself keeps what was written.
      */
     public String getClusterName() {
-        return virtualClusterName_;
+        return unsetToEmpty(virtualClusterName_);
     }
 
     public void addClusterNode(HostInfo node) {
@@ -173,10 +184,18 @@
         }
     }
 
+    /**
+     * Records an application cluster of the host. Null, a blank name or a lone dash names no
+     * cluster and is left out.
+     */
     public void addAppClusterName(String name) {
+        String appClusterName = unsetToEmpty(name);
+        if (appClusterName.length() == 0) {
+            return;
+        }
         // String.equals is case-sensitive, so "A" and "a" are both kept as separate names.
-        if (name != null && !appClusterNames_.contains(name)) {
-            appClusterNames_.add(name);
+        if (!appClusterNames_.contains(appClusterName)) {
+            appClusterNames_.add(appClusterName);
         }
     }
 
@@ -192,16 +211,22 @@
         return globalDatabaseHost_;
     }
 
+    /**
+     * Null, a blank text or a lone dash means that no global database host is known and gives "".
+     */
     public void setGlobalDatabaseHost(String host) {
-        globalDatabaseHost_ = Util.nullToEmptyString(host);
+        globalDatabaseHost_ = unsetToEmpty(host);
     }
 
     public String getVolDBHost() {
         return volDBHost_;
     }
 
+    /**
+     * Null, a blank text or a lone dash means that no volume database host is known and gives "".
+     */
     public void setVolDBHost(String host) {
-        volDBHost_ = Util.nullToEmptyString(host);
+        volDBHost_ = unsetToEmpty(host);
     }
 
     public void setVolumeDatabaseHost(boolean isVolumeDatabaseHost) {
@@ -260,6 +285,21 @@
         if (ndmpHost != null && !ndmpHosts_.contains(ndmpHost)) {
             ndmpHosts_.add(ndmpHost);
         }
+    }
+
+    /**
+     * Gives "" for a text that carries no value: null, a blank text or a lone dash. Any other text
+     * comes back exactly as passed, surrounding blanks included, because names are compared with
+     * equals.
+     */
+    private static String unsetToEmpty(String value) {
+        String text = Util.nullToEmptyString(value);
+        String trimmed = text.trim();
+        // Only a dash that stands alone means "no value"; "media-1" and "-a" are kept.
+        if (trimmed.length() == 0 || UNSET_TEXT.equals(trimmed)) {
+            return "";
+        }
+        return text;
     }
 
     public String toString() {
